The incoming video call screen repeats itself in several places. The way back to MainActivity, which stops the ringtone, launches through startActivityLogged and then finishes, is written out separately for cancel, for back, and for decline in each ad branch and in the no-ad branch. The camera surface registration is copied between onCreate and accept, and the clip source has two identical web branches. Any fix to one copy has to be repeated in all of them. Please fold each of these into one place. Visible behaviour, ad handling and logging must stay exactly as they are.

The screen has three exits and all of them end the same way. Cancel (layclose2) and onBackPressed each stop the ringtone player if it exists, call startActivityLogged with a fresh Intent for MainActivity, and call finish(). Decline (layclose) first stops the ringtone and the clip. When ads are on, it hands a completion lambda to the AdmobManager, ApplovinManager or FacebookManager interstitial, and each of those lambdas repeats the startActivityLogged-plus-finish pair. The no-ad else branch repeats the pair a sixth time. The long startActivityLogged line, with its doubled WhatsappVideoCallActivity.this, therefore appears five times in onCreate and once more in onBackPressed.

That repetition is the main weakness. If the target screen, the intent flags or the order of launching and finishing ever changes, six copies have to change in step. Missing one would make a single exit path behave differently from the others, and nothing in the code would show it. The comment on onBackPressed already says back is "the same exit as cancel". Today that is true only because two blocks happen to have been typed the same way.

There are two smaller copies of the same kind. The surface registration is done twice. In onCreate, surfaceHolder is taken from surfaceView, this activity is added as its callback, and the format is set to PixelFormat.OPAQUE with type SURFACE_TYPE_NORMAL. The accept handler does exactly the same four statements for surfaceView2. Both copies have to agree, because both surfaces drive the same surfaceCreated and surfaceDestroyed pair and share the single camera field. The clip source also has an https branch and an http branch with identical bodies: parse videoUrl, setVideoURI, requestFocus. The resource branch differs only in how it builds the Uri, yet it still repeats setVideoURI and requestFocus.

My plan is to add two small private methods next to onBackPressed, because that is where the exit already lives. openMainAndFinish does only the launch and the finish. leaveCall stops the ringtone if mp is not null and then calls openMainAndFinish. Cancel and onBackPressed become one call to leaveCall. Decline keeps its own sequence: stop the ringtone, stopPlayback on the videoView, then the ad decision. Each ad lambda and the else branch then call openMainAndFinish.

The split into two methods is deliberate. One method that always stopped mp would also fit the ad callbacks, because calling stop on a player that is already stopped is harmless in practice. But the ad callbacks run later, possibly after other lifecycle events, and today they do not touch mp at all. Keeping the stop out of openMainAndFinish leaves the decline path doing exactly what it does now. Cancel and back keep their stop through leaveCall.

I also considered going further and moving the whole ad decision into a helper that cancel and back could share. That would change behaviour. Cancel and back are meant to leave without an ad, and the comments on both say so. So the ad branch stays inside the decline handler with its three equalsIgnoreCase checks unchanged. That includes the existing quirk that an unknown INTERS_TYPE leaves the screen open with sound and clip stopped. The decline comment describes that case, so the quirk is documented behaviour rather than an accident I should smooth over here.

For the ad callbacks I keep lambdas of the form () -> openMainAndFinish() rather than method references. The existing callbacks are zero-argument lambdas, so the managers' callback type clearly accepts that shape. A lambda keeps the same style without my needing to know the interface's name. Inside onCreate's lambdas, openMainAndFinish resolves to the activity's instance method just as finish() does now.

For the surface setup, a private attachPreviewSurface(SurfaceView view) assigns surfaceHolder from view.getHolder(), adds this as the callback, and sets the same format and type. Assigning the field inside the helper matters. The field comment says surfaceHolder holds the first surface's holder until accept and the second's after, and this keeps that true. onCreate calls it with surfaceView and the accept handler with surfaceView2. Both call sites keep their explanatory comments. In onCreate, registering the activity still makes surfaceCreated open the camera once layout creates the surface. In the accept click, the callback is still added before the layout pass that makes surfaceView2 visible, because the helper is called at the same point in the click where the four statements stood. The order relative to the visibility changes and to videoView.start() is unchanged, so the release-then-reopen hand-off of the camera works as before.

For the clip source I merge the two web checks into one condition, startsWith("https://") || startsWith("http://"), and compute a single Uri in either branch. setVideoURI and requestFocus then run once after the if. The checks now read the local videoUrl instead of CallAdapter.video again. They held the same value before, because videoUrl is assigned from it just above, so the result does not change. A null CallAdapter.video still fails on the first startsWith call, as it does today.

Two examples. With CallAdapter.video set to a value beginning with "https://", the current code takes the first branch, parses the string unchanged and sets it on the VideoView. The new code takes the combined condition's true branch and sets the same parsed Uri. With CallAdapter.video equal to "clip1", the current code builds "android.resource://" + the package name + "/raw/clip1" and sets that. The new code builds the identical string in the else branch and sets it through the shared call. For a value beginning with "http://", both versions parse it directly. The order of the checks no longer matters, because no string starts with both prefixes.

For the exits, take a back press with a ringtone present. Today mp.stop() runs, startActivityLogged logs its SafeDK line and starts MainActivity, then finish() runs. With leaveCall the same three steps happen in the same order. With ON_OFF_ADS set to "on" and INTERS_TYPE set to "applovin", decline today stops mp, stops playback and hands the ApplovinManager a lambda that launches and finishes. Afterwards it hands over a lambda that calls openMainAndFinish, which performs the same two steps when the ad completes. With ads "off", the else branch calls openMainAndFinish immediately.

startActivityLogged stays public static with the same signature and body. MainActivity starts this screen with a plain Intent, and a test opens the activity and calls startActivityLogged(video, null), expecting only the log line and no launch. Neither depends on anything I am folding. The new methods are private, so no outside name changes. The imports stay as they are: Intent, PixelFormat, SurfaceHolder and SurfaceView are all still used.

A test should check that cancel, back, and decline with ads off each end with MainActivity started and this activity finishing. Cancel and back should also leave the ringtone stopped. With ads on and an unrecognised INTERS_TYPE, the activity should still not be finishing. On the video side, a resource name should still produce the android.resource Uri and a web address should pass through unchanged. After accept, the holder in surfaceHolder should be the one belonging to surfaceView2.

@@ -114,21 +114,17 @@
             mp.setLooping(true);
         });
 
+        // Web addresses are played as given; any other name is looked up as a raw resource of
+        // this package. Either way the clip is only prepared here.
         String videoUrl    = CallAdapter.video;
-        if (CallAdapter.video.startsWith("https://")){
-            Uri uri = Uri.parse(videoUrl);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-        }else if (CallAdapter.video.startsWith("http://")){
-            Uri uri = Uri.parse(videoUrl);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
+        Uri videoUri;
+        if (videoUrl.startsWith("https://") || videoUrl.startsWith("http://")){
+            videoUri = Uri.parse(videoUrl);
         }else{
-            String vp = "android.resource://" + getPackageName() + "/raw/" + CallAdapter.video;
-            Uri uritwo = Uri.parse(vp);
-            videoView.setVideoURI(uritwo);
-            videoView.requestFocus();
-        }
+            videoUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + videoUrl);
+        }
+        videoView.setVideoURI(videoUri);
+        videoView.requestFocus();
 
 
         surfaceView     = findViewById(R.id.surfaceView);
@@ -137,12 +133,9 @@
         // opens the camera.
         surfaceView2.setVisibility(surfaceView2.GONE);
 
-        surfaceHolder = surfaceView.getHolder();
         // Registering this activity makes surfaceCreated open the camera once layout has created
         // this surface.
-        surfaceHolder.addCallback(this);
-        surfaceHolder.setFormat(PixelFormat.OPAQUE);
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+        attachPreviewSurface(surfaceView);
         handler = new Handler();
 
         calling = findViewById(R.id.txtcall);
@@ -157,11 +150,7 @@
         cancel = findViewById(R.id.layclose2);
         // Leaves for MainActivity with no ad. finish() removes this screen, so back from
         // MainActivity does not return here.
-        cancel.setOnClickListener(v -> {
-            if (mp != null) mp.stop();
-            startActivityLogged(WhatsappVideoCallActivity.this, new Intent(WhatsappVideoCallActivity.this, MainActivity.class));
-            finish();
-        });
+        cancel.setOnClickListener(v -> leaveCall());
 
         pesan = findViewById(R.id.laypesan);
 
@@ -178,24 +167,14 @@
             // and clip stopped.
             if (Config.ON_OFF_ADS.equalsIgnoreCase("on")) {
                 if (Config.INTERS_TYPE.equalsIgnoreCase("admob")) {
-                    AdmobManager.getInstance().showInterstitialAd(WhatsappVideoCallActivity.this, () -> {
-                        startActivityLogged(WhatsappVideoCallActivity.this, new Intent(WhatsappVideoCallActivity.this, MainActivity.class));
-                        finish();
-                    });
+                    AdmobManager.getInstance().showInterstitialAd(WhatsappVideoCallActivity.this, () -> openMainAndFinish());
                 }else if (Config.INTERS_TYPE.equalsIgnoreCase("applovin")){
-                    ApplovinManager.getInstance().showInterstitialAd(WhatsappVideoCallActivity.this, () -> {
-                        startActivityLogged(WhatsappVideoCallActivity.this, new Intent(WhatsappVideoCallActivity.this, MainActivity.class));
-                        finish();
-                    });
+                    ApplovinManager.getInstance().showInterstitialAd(WhatsappVideoCallActivity.this, () -> openMainAndFinish());
                 }else if (Config.INTERS_TYPE.equalsIgnoreCase("facebook")){
-                    FacebookManager.getInstance().showInterstitialAd(WhatsappVideoCallActivity.this, () -> {
-                        startActivityLogged(WhatsappVideoCallActivity.this, new Intent(WhatsappVideoCallActivity.this, MainActivity.class));
-                        finish();
-                    });
+                    FacebookManager.getInstance().showInterstitialAd(WhatsappVideoCallActivity.this, () -> openMainAndFinish());
                 }
             }else{
-                startActivityLogged(WhatsappVideoCallActivity.this, new Intent(WhatsappVideoCallActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
 
         });
@@ -216,12 +195,9 @@
             surfaceView2.setVisibility(surfaceView2.VISIBLE);
 
 
-            surfaceHolder = surfaceView2.getHolder();
             // The callback is added inside this click, before that layout pass, so surfaceCreated
             // still fires for the new surface.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setFormat(PixelFormat.OPAQUE);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+            attachPreviewSurface(surfaceView2);
 
             // The clip prepared in onCreate starts only now, and its prepared listener keeps it
             // looping.
@@ -291,7 +267,33 @@
      */
     @Override
     public void onBackPressed() {
+        leaveCall();
+    }
+
+    /**
+     * Takes the holder of the given surface into surfaceHolder and registers this activity on it,
+     * so surfaceCreated opens the camera on that surface once it exists.
+     */
+    private void attachPreviewSurface(SurfaceView view) {
+        surfaceHolder = view.getHolder();
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setFormat(PixelFormat.OPAQUE);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+    }
+
+    /**
+     * The ad-free exit shared by cancel and back: stops the ringtone, then leaves for MainActivity.
+     */
+    private void leaveCall() {
         if (mp != null) mp.stop();
+        openMainAndFinish();
+    }
+
+    /**
+     * Starts MainActivity through startActivityLogged and finishes this screen, so back from
+     * MainActivity does not return here.
+     */
+    private void openMainAndFinish() {
         startActivityLogged(WhatsappVideoCallActivity.this, new Intent(WhatsappVideoCallActivity.this, MainActivity.class));
         finish();
     }
